Looking up a plugin style, string, view id, color or dimen fails when the resource is declared with dots and the caller passes the name as R spells it. A style declared as Dialog.Dark is R.style.Dialog_Dark in code, yet asking for "Dialog_Dark" gives 0, as if the plugin had no such style. Such names should resolve to the declared resource. Names that resolve today must keep their result, and a name found in neither spelling still gives 0. Names mixing dots with real underscores need only work when passed exactly as declared.

The five methods for strings, styles, view ids, colors and dimens all work the same way. They check that both arguments are non-empty, check that the plugin's Context can be fetched, glue a type prefix onto the name and hand the result to RePlugin.fetchResourceIdByName. Whatever that returns goes straight to the caller. There is exactly one attempt, with exactly the spelling the caller gave.

That is too strict for these types because Android has two spellings for some resource names. A name attribute in XML may contain dots, and for styles that is the usual convention, since a dotted name also expresses the parent. A Java field cannot contain a dot, so the generated R class writes an underscore instead. The resource table keeps the dotted form, and a lookup by name goes against the table, not against R.

So the failing case is easy to construct. Take a plugin called "details" that declares a style Dialog.Dark. getStyleId("details", "Dialog_Dark") builds "style/Dialog_Dark", the table has no such entry, and the result is 0. The class comment tells callers to treat 0 as no resource, so a caller who copies the name from R concludes that the style is absent although it is there. Nothing hints that only the spelling is wrong.

I want the exact name to stay the first attempt. If it gives a nonzero ID, that ID is the answer and nothing else happens, so every name that resolves today keeps its result at the same cost. Only when the first attempt gives 0 and the name contains an underscore do I ask once more, with every underscore turned into a dot. For the example, the second string is "style/Dialog.Dark", and its ID is returned. For getStringId("details", "title"), with such a string declared, the only lookup is "string/title", as now.

The order also settles any question of ambiguity. A dotted and an underscored name that differ in nothing else would map to the same R field, so a plugin should not normally declare both under one type. Even if both ended up in a table, the caller who passes the underscored name gets the underscored resource, because it is tried first.

An alternative is to load the plugin's R class through its class loader and read the field by reflection. That would map every spelling precisely, but it depends on the R class surviving shrinking and on its package matching the plugin's, and neither is certain for a plugin built elsewhere. Another is to try each underscore separately as a dot or an underscore. That covers mixed names, but the number of lookups doubles with every underscore in a name that does not exist. A single extra lookup is predictable, and it handles the plain dotted names that matter most.

The price is that mixed names are only partly served. A style declared as Dialog.Dark_blue is still found when passed in that form, since the first attempt matches. Passed as "Dialog_Dark_blue", it leads to "style/Dialog_Dark_blue" and then "style/Dialog.Dark.blue", neither of which exists, so the answer remains 0 as it is today. I accept that limit, and the comment on the lookup should state plainly that all underscores are replaced together.

The retry belongs to these five types and not to layouts, drawables and anims. Those normally take their names from files, and the resource tools restrict such file names to lowercase letters, digits and underscores, so a dotted twin is not something to expect. Strings, styles, colors and dimens get their names from XML attributes, and view ids from @+id declarations, where dots are legal. Extending the retry to file-based types would only add a pointless second lookup on each miss of a name with an underscore.

Writing the fallback five times would mean five copies of the same condition, which is how one of them ends up different later. I therefore move the guards and both lookups for these types into one private method that takes the type as a string, and the five public methods delegate to it. The guards move over unchanged: a null or empty plugin or name still gives 0, and so does a plugin whose Context comes back null. Public names and parameters stay put. Elsewhere in the program, getId is called with a single argument built from a prefix and a number; the method here takes a plugin as well, so those calls probably go to another class of the same name and are not affected.

The retry relies on an unknown name giving 0. That is what the platform's own getIdentifier returns, and the plugin library probably passes it through. If it ever signalled a miss with some other value, the second attempt would simply not run and the caller would receive that value as before, so the assumption cannot make anything worse.

Some comments have to move with the behavior. The class comment says the methods differ only in their type prefix, which stops being true, so it should say which types get the second spelling and show an example. The comment on getId speaks only of the name as declared and needs the R spelling added. The one on getAnimId says "same pattern" without saying whose; with the neighbouring methods now behaving differently, it should point to getLayoutId.

A test needs a stand-in for the plugin library or a small real plugin. It should pin that "Dialog_Dark" yields the ID of Dialog.Dark, that "Dialog.Dark" itself yields the same ID, and that an underscored resource such as "text_size" is found without a second lookup. It should also pin that an absent name gives 0 after at most two lookups, that an absent name without an underscore causes only one, and that empty arguments give 0. Running the dotted case for each of the five types guards against a wrong type string in one of the delegating methods.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource IDs inside a RePlugin plugin by name. Each method builds a "type/name" string,
  * such as "layout/main" from getLayoutId(p, "main"), and passes it to
- * RePlugin.fetchResourceIdByName. The methods differ only in that type prefix. All of them return
+ * RePlugin.fetchResourceIdByName. Layouts, drawables and anims are looked up by the given name only.
+ * Strings, styles, ids, colors and dimens may be declared with dots, so a name that is not found is
+ * tried again with dots for underscores: getStyleId(p, "Dialog_Dark") also finds
+ * "style/Dialog.Dark". All methods return
  * 0 when either argument is null or empty or when the plugin's Context cannot be fetched, so
  * callers should treat 0 as no resource.
  */
@@ -34,14 +37,7 @@
      * Here layout_name is looked up under the string type, for example "string/title".
      */
     public static int getStringId(String plugin, String layout_name) {
-        int id = 0;
-        if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(layout_name)) {
-            Context context = RePlugin.fetchContext(plugin);
-            if (context != null) {
-                id = RePlugin.fetchResourceIdByName(plugin, "string/" + layout_name);
-            }
-        }
-        return id;
+        return getDeclaredId(plugin, "string", layout_name);
     }
 
     public static int getDrawableId(String plugin, String layout_name) {
@@ -56,39 +52,19 @@
     }
 
     public static int getStyleId(String plugin, String layout_name) {
-        int id = 0;
-        if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(layout_name)) {
-            Context context = RePlugin.fetchContext(plugin);
-            if (context != null) {
-                id = RePlugin.fetchResourceIdByName(plugin, "style/" + layout_name);
-            }
-        }
-        return id;
+        return getDeclaredId(plugin, "style", layout_name);
     }
 
     /**
-     * Resolves view IDs: "id/" plus the name, as declared with android:id in the plugin's layouts.
+     * Resolves view IDs: "id/" plus the name, as declared with android:id in the plugin's layouts
+     * or as R spells it.
      */
     public static int getId(String plugin, String layout_name) {
-        int id = 0;
-        if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(layout_name)) {
-            Context context = RePlugin.fetchContext(plugin);
-            if (context != null) {
-                id = RePlugin.fetchResourceIdByName(plugin, "id/" + layout_name);
-            }
-        }
-        return id;
+        return getDeclaredId(plugin, "id", layout_name);
     }
 
     public static int getColorId(String plugin, String layout_name) {
-        int id = 0;
-        if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(layout_name)) {
-            Context context = RePlugin.fetchContext(plugin);
-            if (context != null) {
-                id = RePlugin.fetchResourceIdByName(plugin, "color/" + layout_name);
-            }
-        }
-        return id;
+        return getDeclaredId(plugin, "color", layout_name);
     }
 
     /**
@@ -96,18 +72,33 @@
      * Resources.
      */
     public static int getDimenId(String plugin, String layout_name) {
+        return getDeclaredId(plugin, "dimen", layout_name);
+    }
+
+    /**
+     * Looks up a resource whose name is declared in XML rather than taken from a file name, so it
+     * may contain dots. The name is tried as given first. If that finds nothing, it is taken as the
+     * R spelling, where each dot becomes an underscore, and tried once more with all underscores
+     * replaced by dots.
+     */
+    private static int getDeclaredId(String plugin, String type, String layout_name) {
         int id = 0;
         if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(layout_name)) {
             Context context = RePlugin.fetchContext(plugin);
             if (context != null) {
-                id = RePlugin.fetchResourceIdByName(plugin, "dimen/" + layout_name);
+                id = RePlugin.fetchResourceIdByName(plugin, type + "/" + layout_name);
+                if (id == 0 && layout_name.indexOf('_') >= 0) {
+                    id = RePlugin.fetchResourceIdByName(plugin,
+                            type + "/" + layout_name.replace('_', '.'));
+                }
             }
         }
         return id;
     }
 
     /**
-     * Same pattern for anim resources; an empty plugin name returns 0 without touching RePlugin.
+     * Same pattern as getLayoutId for anim resources; an empty plugin name returns 0 without
+     * touching RePlugin.
      */
     public static int getAnimId(String plugin, String layout_name) {
         int id = 0;
